When one of the compound condition's terms resolves to a placeholder actor (a NoOpActorState), the condition always substitutes the target's first child. Targets with several children therefore cannot be checked as "does any child satisfy this expression" or "do all children satisfy it". Those are the natural questions for equipment-like groups. Today the answer depends only on whichever child happens to come first.

Please make this selectable per condition instance. Existing data and code paths must keep today's first-child behaviour by default. The serialized parameter block must not change.

Today `check` resolves up to three actors from the stored references. For each one it asks whether the result is a `NoOpActorState`. If none of them is, the triple is evaluated directly. If any of them is, the method bails out with `false` when `target.getChildCount() <= 0`. Otherwise every placeholder term is replaced by `get(0)` of `target.getChildren()` and evaluated once. The inline comment says exactly that: a placeholder is replaced by the target's first child. So whenever a term stands for "one of my children", only child zero is considered.

That is a real gap. Suppose a target holds several children and the condition asks whether a slot value satisfies a relation. The outcome then depends entirely on child ordering. A designer who wants "any child meets this" or "every child meets this" has no way to say so. All three lists are taken from the same `target.getChildren()`, so the code is already built around one child set. It simply never looks past index zero.

I cannot add a field to `read`. The parameter block is a stored format that saved data and content rely on, and the task forbids changing it. The selection therefore has to be a property set on the instance after construction. The class is created with its public no-arg constructor, which the component factory probably uses by class reference. That constructor must keep working and must produce today's behaviour. A setter with a default value fits. I will add three public int constants, `CHILD_MODE_FIRST`, `CHILD_MODE_ANY` and `CHILD_MODE_ALL`, plus a `childMode` field initialised to `CHILD_MODE_FIRST`. A `setChildMode`/`getChildMode` pair completes it. Plain int constants match the file, which encodes operator and threshold as raw bytes and uses no enums. Public constants also give callers names to pass instead of bare numbers.

I considered a boolean "any child" flag, but it cannot express "all children", and the two are equally plausible needs. I also considered a constructor overload taking the mode. The factory probably only instantiates through the no-arg path, so an overload adds surface without reaching those instances. The setter is enough.

The setter validates its argument. Anything outside `CHILD_MODE_FIRST..CHILD_MODE_ALL` raises an `IllegalArgumentException` naming the bad value. Silently accepting an unknown number would make the condition fall into the ANY branch of the loop and hide a configuration mistake.

For evaluation, I factor the per-child substitution into a small private helper `evalForChild(child, firstActor, secondActor, thirdActor)`. It replaces each actor that is a `NoOpActorState` with the given child and then calls `evalTriple`. Testing `instanceof NoOpActorState` again inside the helper is equivalent to the existing `firstChildren != null` tests, since those lists are non-null exactly when the actor is a placeholder. It also keeps the helper free of the three list parameters. One consequence matters: when more than one term is a placeholder, they all receive the same child on each pass. That mirrors today's behaviour, where every placeholder gets `get(0)`. It also keeps the meaning of "this child satisfies the expression" coherent rather than pairing children across terms.

The tail of `check` becomes a loop over `target.getChildren()`. The count is 1 in first mode and the list size otherwise. In ALL mode a failing child returns `false` at once. In the other modes a passing child returns `true` at once. After the loop, the result is `true` only for ALL mode, because every child passed. In first mode this does exactly what the old three lines did: one evaluation with child 0, returning its result. An existing instance that never calls the setter therefore behaves the same.

The early exits stay untouched. When no term resolves to a placeholder, `evalTriple` is still called directly with the resolved actors, whatever the mode. When there are no children, `getChildCount() <= 0` still returns `false` in every mode. This matters most for ALL mode. Without that guard an empty child set would pass vacuously, which would be a surprising answer to "do all children satisfy this". I rely on `getChildCount()` and the size of `getChildren()` agreeing, as the existing code already does when it calls `get(0)` after checking the count. That probably holds, but it is worth confirming in `GameActor`.

An example with one placeholder first term whose slot value is 3 on the first child and 7 on the second. The operator and threshold express "value plus constant 0 is at least constant 5". Under the present code only the child with 3 is seen, and the result is `false`. With the new code in the default first mode the result is still `false`. In ANY mode the second pass sees 7 and returns `true`. In ALL mode the first pass fails and returns `false` without touching the second child. Swap the child order and first mode gives `true`, ANY gives `true` on the first pass, and ALL still gives `false`. Only the new modes are independent of ordering.

A second example has a target with no children and a placeholder term. Today the result is `false`, and in every mode after the change it remains `false` because the count guard runs first. A condition whose terms all resolve to real actors ignores the mode completely.

`reset` needs no change. The mode is configuration, not per-evaluation state, so it must survive a reset the way `sourceKind` and the other parsed fields do. Neither `read` nor `evalTriple` changes. `toString` stays delegated to the superclass. Adding the mode there would alter text other code may compare against, and the task does not ask for it.

Some comments become false and need mending. The comment in `check` about the first child will now say that the children tried depend on `childMode`. The class Javadoc gains a paragraph on placeholder terms and the three modes, stating that first-child is the default. Both the getter and the setter carry short Javadoc.

Tests should pin down several things. A freshly constructed condition reports `CHILD_MODE_FIRST` and evaluates only child 0. ANY returns `true` when a later child matches and `false` when none do. ALL returns `false` as soon as one child fails and `true` when all pass. Every mode returns `false` for a childless target when a placeholder is involved. Mode has no effect when no term is a placeholder. With two placeholder terms, each evaluation pairs both terms with the same child. `setChildMode(3)` and `setChildMode(-1)` throw `IllegalArgumentException`.

@@ -24,8 +24,25 @@
  * The second and third terms can be replaced with constants — see
  * {@code hasSecondRef} and {@code hasThirdRef} boolean flags.
  * </p>
+ *
+ * <p>
+ * When a term resolves to a {@link NoOpActorState} placeholder, a child of the
+ * target stands in for it. The child mode decides which children are tried:
+ * {@link #CHILD_MODE_FIRST} (the default) uses only the first child,
+ * {@link #CHILD_MODE_ANY} holds if any child satisfies the expression and
+ * {@link #CHILD_MODE_ALL} holds only if every child does. All placeholder
+ * terms receive the same child in each evaluation. The mode is not part of the
+ * serialized parameter block and is set with {@link #setChildMode(int)}.
+ * </p>
  */
 public class CompoundCondition extends ConditionItem {
+	/** Only the target's first child stands in for a placeholder term. */
+	public static final int CHILD_MODE_FIRST = 0;
+	/** The condition holds if any child of the target satisfies it. */
+	public static final int CHILD_MODE_ANY = 1;
+	/** The condition holds only if every child of the target satisfies it. */
+	public static final int CHILD_MODE_ALL = 2;
+
 	private short sourceId;
 	private byte sourceKind;
 	private short sourceIndex;
@@ -49,7 +66,29 @@
 	private GameActor secondRef;
 	private GameActor thirdRef;
 
+	private int childMode = CHILD_MODE_FIRST; // which children replace placeholder terms
+
 	public CompoundCondition() {
+	}
+
+	/**
+	 * Select which children of the target stand in for terms that resolve to a
+	 * {@link NoOpActorState}.
+	 *
+	 * @param mode one of {@link #CHILD_MODE_FIRST}, {@link #CHILD_MODE_ANY} or
+	 *             {@link #CHILD_MODE_ALL}
+	 */
+	public final void setChildMode(final int mode) {
+		if (mode < CHILD_MODE_FIRST || mode > CHILD_MODE_ALL)
+			throw new IllegalArgumentException("Unknown child mode: " + mode);
+		this.childMode = mode;
+	}
+
+	/**
+	 * @return the current child mode, {@link #CHILD_MODE_FIRST} unless changed
+	 */
+	public final int getChildMode() {
+		return this.childMode;
 	}
 
 	public final void read(final DataInputStream input) throws IOException {
@@ -100,7 +139,8 @@
 		final GameActor secondActor = (this.secondRef == null) ? target : target.resolve(this.secondRef);
 		final GameActor thirdActor = (this.thirdRef == null) ? target : target.resolve(this.thirdRef);
 
-		// A resolved NoOpActorState is replaced by the target's first child.
+		// A resolved NoOpActorState is replaced by a child of the target; which
+		// children are tried depends on childMode.
 		final List firstChildren = (firstActor instanceof NoOpActorState)
 				? target.getChildren()
 				: null;
@@ -118,9 +158,30 @@
 		if (target.getChildCount() <= 0)
 			return false;
 
-		final GameActor a = (firstChildren != null) ? (GameActor) firstChildren.get(0) : firstActor;
-		final GameActor b = (secondChildren != null) ? (GameActor) secondChildren.get(0) : secondActor;
-		final GameActor c = (thirdChildren != null) ? (GameActor) thirdChildren.get(0) : thirdActor;
+		final List children = target.getChildren();
+		final int count = (this.childMode == CHILD_MODE_FIRST) ? 1 : children.size();
+		for (int i = 0; i < count; i++) {
+			final boolean result = this.evalForChild((GameActor) children.get(i), firstActor, secondActor,
+					thirdActor);
+			if (this.childMode == CHILD_MODE_ALL) {
+				if (!result)
+					return false;
+			} else if (result) {
+				return true;
+			}
+		}
+		return this.childMode == CHILD_MODE_ALL;
+	}
+
+	/**
+	 * Evaluate the triple with every placeholder actor replaced by the given
+	 * child; actors that resolved to something else are used as they are.
+	 */
+	private boolean evalForChild(final GameActor child, final GameActor firstActor, final GameActor secondActor,
+			final GameActor thirdActor) {
+		final GameActor a = (firstActor instanceof NoOpActorState) ? child : firstActor;
+		final GameActor b = (secondActor instanceof NoOpActorState) ? child : secondActor;
+		final GameActor c = (thirdActor instanceof NoOpActorState) ? child : thirdActor;
 		return this.evalTriple(a, b, c);
 	}
 
